Setting spacing to zero on a FontTextView that already has spacing does nothing, so a screen cannot return to normal letters. Zero should remove the spacing and show the plain text. Turning spacing on later should show the view's latest text, including text set without spacing.

The setter of spacing only acts when the new value is not 0f. If a view has spacing 6f and a caller assigns 0f, the backing field stays at 6f, nothing is redrawn, and every later setText still goes through applySpacing. There is a related gap in setText: when spacing is 0f, it passes the text to super.setText and returns without storing it in pendingText. If the view then gets a nonzero spacing, applySpacing probably renders whatever pendingText held before, not the text on screen.

I keep the nonzero branch as it is and handle zero separately, only when the field is currently nonzero. Assigning 0f to a view without spacing therefore still does nothing, which matters because the attribute default probably reaches this setter as zero. Simply letting zero through to applySpacing would not be enough, because something has to undo what that method did. On Lollipop and newer outside edit mode, that means setting letterSpacing back to 0f. On the other path, it means restoring built-in caps from allCaps, since the inserted-space path turns them off.

Order matters in the reset. The field must become 0f first, because setAllCaps can make TextView set its current text again through the overridden setText. The plain pendingText must also be shown before setAllCaps runs, otherwise the text with inserted spaces could be stored as pendingText. The reset uses BufferType.NORMAL, because setText does not keep the caller's buffer type while spacing is active.

Take a view showing "ab" with spacing 6f. Assigning 0f leaves spacing at 6f today; afterwards spacing reads 0f and "ab" is shown plain. If setText("cd") follows and then spacing is 6f again, pendingText is still "ab" under the present lines when the view starts from zero spacing, whereas it will be "cd". A test should pin down that sequence on both rendering paths, with textAllCaps on for the inserted-space one.

@@ -41,15 +41,16 @@
     private var allCaps: Boolean = false
 
     /**
-     * Set the letter spacing (the space between two letters); zero is ignored.
+     * Set the letter spacing (the space between two letters); zero removes it.
      */
     var spacing: Float = 0f
         set(spacing) {
-            // Zero is dropped, so once spacing is nonzero it cannot be reset to zero through this
-            // setter.
             if (spacing != 0f) {
                 field = spacing
                 applySpacing()
+            } else if (field != 0f) {
+                field = 0f
+                removeSpacing()
             }
         }
 
@@ -58,14 +59,28 @@
     }
 
     override fun setText(charSequence: CharSequence?, bufferType: BufferType) {
+        // Kept without spacing too, so that spacing set later applies to the current text.
+        pendingText = charSequence
         if (spacing == 0f) {
             super.setText(charSequence, bufferType)
             return
         } else {
             // The given bufferType is not used here; applySpacing picks NORMAL or SPANNABLE
             // itself.
-            pendingText = charSequence
             applySpacing()
+        }
+    }
+
+    /**
+     * Show the pending text without spacing, undoing what applySpacing changed.
+     */
+    private fun removeSpacing() {
+        // The plain text goes first, because setAllCaps may set the current text again.
+        super.setText(pendingText, BufferType.NORMAL)
+        if (isInEditMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            setAllCaps(allCaps)
+        } else {
+            letterSpacing = 0f
         }
     }
 
